The transport throws data away when it arrives before the other side is ready. After `open()`, anything sent to the remote side before the remote `TransportListener` is registered is silently dropped. The same happens to data from the remote side that arrives before the engine's `TransportCallback` is set. Because registration and the first messages often race, early handshake data can vanish without trace.

Data that comes in while its receiver is missing should be held, up to a bounded amount. It should then be handed over in its original order once the receiver registers. `removeLocalSession` should discard anything still held for that pipe.

Today `open()` builds two pipelines over fresh `PublishSubject`s. Each pipeline starts with a `filter` that checks whether its target is set: `remoteCallback` for `outbound`, `callback` for `inbound`. After the filter comes `observeOn(Schedulers.io())` and a consumer that calls `onReceived(data.second, data.first)`. The comment above them states the outcome plainly: items are dropped while the target is null, and they are not kept for later. `setTransportListener` and `setTransportCallback` only assign the field. Nothing happens to traffic that was already filtered away.

The two registrations come from different parties. The remote side calls `setTransportListener`, and the engine calls `setTransportCallback`. Nothing forces either to happen before `open()` or before the first `send`/`sendData`. The service also marks the shared instance `connected` on its own. So there is a real window in which messages count as sent, `send` returns 0, and the bytes disappear. For a protocol engine, losing the first frame of a session is the worst place to lose one.

Take a concrete case. After `open()` with `callback` still null, the remote calls `sendData(bytes, 3)`. The filter rejects the pair and it is gone. A later `setTransportCallback(cb)` sees nothing. With the new behaviour, the pair `(3, bytes)` waits in a pending queue for inbound data. When `cb` is set, a task on the io scheduler drains the queue and calls `cb.onReceived(bytes, 3)`. Then any later item flows straight through.

I keep one pending queue per direction, each an `ArrayDeque` of the same `Pair<Integer, byte[]>` the subjects carry. Each queue also serves as its own lock. The filter goes away. The io consumer becomes a method, `deliverOutbound` or `deliverInbound`, that takes the lock and checks the target. If the target is null it queues the item. Otherwise it first drains whatever is queued and then delivers the new item. The setters assign the field under the same lock, and when the new value is non-null they schedule a flush with `Schedulers.io().scheduleDirect`. The lock gives the ordering guarantee. Whichever of the flush task or the pipeline worker gets the lock first drains the queue completely before any newer item is delivered, so held items always come out ahead of later ones. Flushes stay on the io scheduler, which keeps the header's promise that both deliveries run there and keeps remote calls off the caller's thread.

I considered two other designs. One keeps the filter and swaps the `PublishSubject`s for replaying subjects. But a replay subject replays to new subscribers, not to a field that changes later, and it would hold data without limit. The other flushes synchronously inside the setters. That would run `remoteCallback.onReceived` on whatever thread the remote used to register, which is often a binder thread, and it would bypass the io-scheduler rule. A lock plus a scheduled flush is the smallest step that fits the existing Rx shape.

The queue must be bounded, because a listener might never arrive. I cap each queue at `MAX_PENDING = 256`. When it is full, the oldest entry is polled and a warning names its pipe, then the new item is offered. Keeping the newest data seems more useful than keeping stale frames. For example, if the engine calls `send` 257 times before any listener registers, the first item is dropped with a warning, and items 2 to 257 are delivered in order on registration. Today all 257 are dropped silently.

Failure handling needs care on the outbound side. A throw from the remote listener currently reaches `handleRemoteDeath` through the subscription's error path, and that still happens when `deliverOutbound` throws, including during its drain. The scheduled flush is a plain `Runnable`, so it has to catch the exception and call `handleRemoteDeath` itself. That method declares `throws Exception`, but its body throws nothing checked. I drop the clause so the runnable can call it. It still satisfies Rx's `Consumer<Throwable>` for the method reference, and it is private, so nothing outside is affected. `onReceived` may throw checked exceptions, so the delivery and flush methods declare `throws Exception`, just as the lambdas could before.

The inbound pipeline never had an error handler. I keep it that way. An exception thrown by `callback` from the pipeline still goes down Rx's unhandled path as before. In the scheduled inbound flush I catch it and log a warning, because there is no subscription to route it to.

`close()` must now also empty both queues, under their locks. `open()` calls `close()` first, so every new session starts clean and never replays stale frames from an earlier one. It also means a listener registered after `close()` finds nothing to flush. The comment in `close()`, which says only the subscriptions are disposed, becomes false, so I correct it. `handleRemoteDeath` calls `close()` only after the throwing delivery has left its synchronized block, so taking the lock there cannot deadlock. Holding the lock while calling into a target is acceptable here. Delivery on each pipeline was already serial on its io worker, and a target that calls back into the transport from the same thread re-enters a monitor it already holds.

`removeLocalSession(pipeId)` is empty today. With pending queues it gains a clear job: drop held items whose `first` equals `pipeId` in both directions, so a torn-down pipe does not receive leftovers once a target appears. I use an explicit `Iterator` rather than `removeIf`, which avoids relying on newer Android API levels.

Some things stay as they are. `send` still returns 0 whenever `outbound` is non-null. Items sent before any `open()` still reach subjects with no subscribers and are lost, so the comment in `sendData` stays accurate. One thing moves: the null check now happens on the io thread instead of the calling thread. A listener set in between is therefore seen rather than missed.

Tests should cover several cases. One is inbound data sent before `setTransportCallback`, which should arrive in order afterwards. Another is outbound data before `setTransportListener` mixed with sends after it, where the original order must hold. The cap should drop exactly the oldest item on overflow. `removeLocalSession` should remove only the matching pipe. Neither `close()` nor a reopen should deliver earlier pending data. Finally, a listener that throws during the flush should lead to `connected == false` and disposed subscriptions.

@@ -10,6 +10,10 @@
 
 import android.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import ipsec.transport.IPSECRTunnel;
 import ipsec.transport.TransportListener;
 
@@ -40,20 +44,88 @@
     public Disposable remoteSubscription;
     public Disposable callbackSubscription;
 
+    /** Upper bound for each pending queue; the oldest item is dropped when it is full. */
+    private static final int MAX_PENDING = 256;
+
+    // Items that arrive while their target is not set yet. Each queue is also the lock that keeps
+    // queued items ahead of newer ones.
+    private final Deque<Pair<Integer, byte[]>> pendingOutbound = new ArrayDeque<>();
+    private final Deque<Pair<Integer, byte[]>> pendingInbound = new ArrayDeque<>();
+
     /**
      * The error handler of the outbound subscription. If delivering to the remote listener throws,
      * the transport is marked disconnected and both subscriptions are disposed.
      */
-    private void handleRemoteDeath(Throwable throwable) throws Exception {
+    private void handleRemoteDeath(Throwable throwable) {
         logger.warn("Remote side no longer exists. Closing connection. ", throwable);
         connected = false;
         close();
     }
 
+    private static void enqueue(Deque<Pair<Integer, byte[]>> queue, Pair<Integer, byte[]> data,
+                                String direction) {
+        if (queue.size() >= MAX_PENDING) {
+            Pair<Integer, byte[]> dropped = queue.poll();
+            logger.warn("Pending {} queue is full, dropping data for pipe {}", direction, dropped.first);
+        }
+        queue.offer(data);
+    }
+
+    private void flushOutbound() throws Exception {
+        synchronized (pendingOutbound) {
+            while (remoteCallback != null && !pendingOutbound.isEmpty()) {
+                Pair<Integer, byte[]> data = pendingOutbound.poll();
+                remoteCallback.onReceived(data.second, data.first);
+            }
+        }
+    }
+
+    private void deliverOutbound(Pair<Integer, byte[]> data) throws Exception {
+        synchronized (pendingOutbound) {
+            if (remoteCallback == null) {
+                enqueue(pendingOutbound, data, "outbound");
+                return;
+            }
+            flushOutbound();
+            remoteCallback.onReceived(data.second, data.first);
+        }
+    }
+
+    private void flushInbound() throws Exception {
+        synchronized (pendingInbound) {
+            while (callback != null && !pendingInbound.isEmpty()) {
+                Pair<Integer, byte[]> data = pendingInbound.poll();
+                callback.onReceived(data.second, data.first);
+            }
+        }
+    }
+
+    private void deliverInbound(Pair<Integer, byte[]> data) throws Exception {
+        synchronized (pendingInbound) {
+            if (callback == null) {
+                enqueue(pendingInbound, data, "inbound");
+                return;
+            }
+            flushInbound();
+            callback.onReceived(data.second, data.first);
+        }
+    }
+
     //由外部远程实现
     @Override
     public void setTransportListener(TransportListener tl) {
-        remoteCallback = tl;
+        synchronized (pendingOutbound) {
+            remoteCallback = tl;
+        }
+        if (tl != null) {
+            Schedulers.io().scheduleDirect(() -> {
+                try {
+                    flushOutbound();
+                } catch (Exception e) {
+                    handleRemoteDeath(e);
+                }
+            });
+        }
     }
 
     //由聚合通信实现
@@ -83,7 +155,18 @@
     //设置聚合通信接收到消息时的回调
     @Override
     public void setTransportCallback(TransportCallback callback) {
-        this.callback = callback;
+        synchronized (pendingInbound) {
+            this.callback = callback;
+        }
+        if (callback != null) {
+            Schedulers.io().scheduleDirect(() -> {
+                try {
+                    flushInbound();
+                } catch (Exception e) {
+                    logger.warn("Failed to deliver pending data to callback", e);
+                }
+            });
+        }
     }
 
     //以下是 PSECRTransport 接口
@@ -96,40 +179,56 @@
     public void open() {
         // Old subscriptions are disposed first, so they stop before their subjects are replaced.
         close();
-        // The two subscriptions built next filter out items while their target is null. Such items
-        // are dropped, not kept for later, and delivery moves off the caller's thread.
+        // Items that reach the two subscriptions built next while their target is null are queued,
+        // up to a bound, and handed over in order once the target is set. Delivery moves off the
+        // caller's thread.
         outbound = PublishSubject.create();
         inbound = PublishSubject.create();
 
         //向外发送消息
         remoteSubscription = outbound
-                .filter(data -> remoteCallback != null)
                 .observeOn(Schedulers.io())
-                .subscribe(data -> remoteCallback.onReceived(data.second, data.first),
-                        this::handleRemoteDeath);
+                .subscribe(this::deliverOutbound, this::handleRemoteDeath);
         //接收消息
         callbackSubscription = inbound
-                .filter(data -> callback != null)
                 .observeOn(Schedulers.io())
-                .subscribe(data -> callback.onReceived(data.second, data.first));
+                .subscribe(this::deliverInbound);
 
         logger.debug("Open service transport. It is empty");
     }
 
     @Override
     public void close() {
-        // Only the subscriptions are disposed. The subjects stay, so `send` still returns 0 until
-        // the next `open`.
+        // The subscriptions are disposed and pending items are discarded. The subjects stay, so
+        // `send` still returns 0 until the next `open`.
         if (remoteSubscription != null && !remoteSubscription.isDisposed()) {
             remoteSubscription.dispose();
         }
         if (callbackSubscription != null && !callbackSubscription.isDisposed()) {
             callbackSubscription.dispose();
         }
+        synchronized (pendingOutbound) {
+            pendingOutbound.clear();
+        }
+        synchronized (pendingInbound) {
+            pendingInbound.clear();
+        }
     }
 
     @Override
     public void removeLocalSession(int pipeId) {
-
+        removePending(pendingOutbound, pipeId);
+        removePending(pendingInbound, pipeId);
+    }
+
+    private static void removePending(Deque<Pair<Integer, byte[]>> queue, int pipeId) {
+        synchronized (queue) {
+            Iterator<Pair<Integer, byte[]>> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().first == pipeId) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
